The import command only ever handles a single file: extra arguments are silently ignored, and a directory cannot be imported at all. It should accept several files and also directories, importing every regular file of a directory in a stable name order. One bad file should not stop the others from being imported.

The archive option also moves a file even when its load failed. A file should only be archived after a successful import, so that a failed input stays where it is. The usage and validation texts should describe the new arguments.

Today execute reads exactly one argument, cmd.getArgument(0), resolves it with the inherited getFile and loads it through a ThemisFile set to CONTENT mode. validate only insists on at least one argument, so a call like "import a.csv b.csv" passes validation, imports a.csv and drops b.csv without a word. A user who wants to import a batch of delivery files has to call the command once per file, and there is no way to point it at an inbox directory.

The second weakness is spelled out in the code's own comment: the load result's getError is only logged, "so the archive step below still runs after a failed load". With the archive option set, a file that could not be imported is still copied away and, if the copy checks out, deleted from its original place. That is the worst possible outcome for a failed input, because the user loses the obvious place to find and fix it.

The work of this command is two things per input: load one file, then optionally archive it. I want that per-file work in one private method, importFile, taking the File and the archive flag and returning whether the load succeeded. Inside it the ThemisFile creation, the loadFromFile2 call and the archive block stay as they are, with one difference: when getError returns a message, it is logged as severe as before and the method returns false before reaching the archive step. The length and isFile checks before f.delete() are kept untouched, so the copy safeguard remains as it was.

importFile gets its own catch for Exception, with the same severe log of e.getMessage() and the same stack trace in debug mode that execute uses now. That way an exception thrown while loading or copying one file is reported and the loop goes on with the next file, instead of the whole command ending at the first problem. The outer try/catch in execute stays for everything else, such as the option lookup or getFile throwing for an argument.

For gathering the inputs I add a second helper, collectFiles, that takes a resolved File and appends to a list. A directory contributes its regular files only; subdirectories are skipped, so the import is not recursive. That keeps the behaviour predictable and avoids pulling in archive folders that may sit below an inbox. listFiles can return null for an unreadable directory, which I report as a severe message naming the path and then skip. The entries are sorted with Arrays.sort, because File is comparable by path and the listing order of the file system is otherwise unspecified; imports that depend on each other then run in name order, which users can control.

Anything that is not a directory is added as is, even if it does not exist. That keeps today's behaviour for a single missing file: loadFromFile2 gets the path and either reports an error or throws, and both now end up in importFile's logging. I deliberately do not check existence in collectFiles, since I do not want a second, different message for a case the loader already reports.

In execute the loop runs over all arguments from 0 to cmd.countArgs() minus one, collects everything first and only then imports. Collecting first means an argument that getFile rejects aborts the command before anything has been imported or archived, rather than halfway through a batch. If the list ends up empty, which can only happen when every argument was a directory without regular files or unreadable, a severe message says that no files were found; otherwise the user would see nothing at all. The return value stays null in every case, as the header comment states, so the action keeps reporting through the project logger only and the way ThemisCommand registers and runs it does not change.

Two examples make the difference concrete. "import a.csv b.csv" today imports a.csv and ignores b.csv; afterwards both are loaded, a.csv first. "import eingang -archive" where eingang is a directory holding x.csv and y.csv, and y.csv fails to load: today loadFromFile2 is handed the directory itself, which probably fails, and the archive step then still runs on the directory path. Afterwards x.csv is loaded and archived, y.csv's error is logged and y.csv stays in eingang.

Other parts have to follow. The class header comment describes a single file and says the archive step follows the load regardless; it needs to describe multiple arguments, directories, and archiving only after success. The imports gain ArrayList, Arrays and List from java.util. getUsage names "<datei>" as the only argument and gets a form that shows several files or directories may follow; I leave its second line and the option name exactly as they are, because the option lookup uses "archive" and the help line is not part of this task. validate's message changes to ask for at least one file or directory, while the check itself, countArgs below 1, stays the same.

A test should pin down that all arguments are imported in the given order, that a directory contributes only its regular files in sorted order, that a failed load with the archive option leaves the source file in place, and that a successful load with the archive option still goes through the copy and length check. It should also cover an empty directory producing the "no files" message and an exception in one file not preventing the next file from being imported.

@@ -1,8 +1,11 @@
 /*
- * Loads a file into the open project through a ThemisFile set to CONTENT mode. A load error is
- * logged as severe rather than returned, so execute returns null in every case. With the archive
- * option the file is afterwards copied to a destination, and the source is removed only after the
- * copy checks out. The file name is resolved with the inherited getFile.
+ * Loads one or more files into the open project, each through its own ThemisFile set to CONTENT
+ * mode. An argument naming a directory contributes every regular file in it, sorted by path; the
+ * directory is not searched recursively. A load error is logged as severe rather than returned, so
+ * execute returns null in every case, and the remaining files are still imported. With the archive
+ * option a successfully loaded file is afterwards copied to a destination, and the source is
+ * removed only after the copy checks out; a file whose load failed stays where it is. Every
+ * argument is resolved with the inherited getFile.
  */
 package at.grid.themis.ontology.cli;
 
@@ -12,6 +15,9 @@
 import at.grid.util.cli.Command;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImportAction extends ThemisAbstractAction {
 
@@ -26,28 +32,21 @@
 		String error = null;
 		
 		try {
-			String fn = cmd.getArgument(0);
-			File f = getFile(fn);
+			boolean moveToArchive = cmd.hasOption("archive");
 			
-			boolean moveToArchive = cmd.hasOption("archive");
-				
-			ThemisFile tf = new ThemisFile().setContentType(ThemisFile.ContentType.CONTENT);
-			
-			// The result's getError is null on success. A message is only logged, so the archive
-			// step below still runs after a failed load.
-			String importresult = tf.loadFromFile2(f, true).getError();
-			if ( importresult != null ) {
-				project.getLogger().severe(importresult);
+			// All arguments are resolved before anything is imported, so an argument that
+			// cannot be resolved aborts the command before any file is loaded or archived.
+			List<File> files = new ArrayList<File>();
+			for ( int i=0; i<cmd.countArgs(); i++ ) {
+				collectFiles(getFile(cmd.getArgument(i)), files);
 			}
 			
-			if ( moveToArchive ) {
-				File fDest = new File(""); 
-				Util.copy(f, fDest);
-				// The source is deleted only when both paths are regular files and their lengths
-				// are equal, so a failed or short copy leaves the original where it was.
-				if ( fDest.isFile() && fDest.length() == f.length() && f.isFile() ) {
-					f.delete();
-				}
+			if ( files.isEmpty() ) {
+				project.getLogger().severe("Keine Dateien zum Importieren gefunden");
+			}
+			
+			for ( File f : files ) {
+				importFile(f, moveToArchive);
 			}
 			
 		} catch (Exception e) {
@@ -61,12 +60,68 @@
 	}
 	
 	
+	/**
+	 * Adds the file itself, or every regular file of a directory sorted by path, to the list.
+	 */
+	private void collectFiles(File f, List<File> files) {
+		if ( f.isDirectory() ) {
+			File[] entries = f.listFiles();
+			if ( entries == null ) {
+				project.getLogger().severe("Verzeichnis kann nicht gelesen werden: " + f.getPath());
+				return;
+			}
+			Arrays.sort(entries);
+			for ( File entry : entries ) {
+				if ( entry.isFile() ) {
+					files.add(entry);
+				}
+			}
+		} else {
+			files.add(f);
+		}
+	}
+	
+	/**
+	 * Imports a single file and archives it if requested. Returns true if the load succeeded.
+	 */
+	private boolean importFile(File f, boolean moveToArchive) {
+		try {
+			ThemisFile tf = new ThemisFile().setContentType(ThemisFile.ContentType.CONTENT);
+			
+			// The result's getError is null on success. A failed load is logged and the file
+			// is not archived, so it stays where it was.
+			String importresult = tf.loadFromFile2(f, true).getError();
+			if ( importresult != null ) {
+				project.getLogger().severe(importresult);
+				return false;
+			}
+			
+			if ( moveToArchive ) {
+				File fDest = new File(""); 
+				Util.copy(f, fDest);
+				// The source is deleted only when both paths are regular files and their lengths
+				// are equal, so a failed or short copy leaves the original where it was.
+				if ( fDest.isFile() && fDest.length() == f.length() && f.isFile() ) {
+					f.delete();
+				}
+			}
+			return true;
+			
+		} catch (Exception e) {
+			project.getLogger().severe(e.getMessage());
+			if (themis.isDebugMode()) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+	
 	@Override
 	protected String validate(Command cmd) {
 		String result = super.validate(cmd);
 		
 		if ( cmd.countArgs()<1 ) {
-			return "Es muss eine Datei angegeben werden";
+			return "Es muss mindestens eine Datei oder ein Verzeichnis angegeben werden";
 		}
 		
 		return result;
@@ -82,7 +137,7 @@
 
 	@Override
 	protected String getUsage() {
-		return "IMPORT <datei> -archive - Importiert die Datei in das geladene Projekt\n"
+		return "IMPORT <datei|verzeichnis> ... -archive - Importiert die Dateien in das geladene Projekt\n"
 				+"  -arcive - Die Importdatei wird in das Projektarchiv verschoben";
 	}
 
